The two methods that prepare a voice-call source, playUri and playRaw, each carry their own copy of the version-dependent routing block and of the "mark playing if start, then prepareAsync" tail. playFile repeats the tail as well. If one copy changes, for example the usage or the stream type, the other can easily be missed, and ringtones would then be routed differently depending on their source. Please fold the shared steps into one place so all three methods set up sources the same way. Behaviour, call order and public methods must stay exactly as they are.

The player can load a source in three ways. playFile resets the MediaPlayer, sets a path as the data source and calls prepareAsync. playUri and playRaw do the same for a Uri and for a raw resource descriptor. Before preparing, they also route the audio as voice communication, and they set playing to true when start is true. Preparation is asynchronous, and onPrepared starts the player only when playing is already true. So the flag that is set just before prepareAsync decides whether the source is heard.

The routing step appears twice, word for word. One copy sits in playUri and one in playRaw. Each checks whether Build.VERSION.SDK_INT is at least 21. If it is, the copy builds AudioAttributes with USAGE_VOICE_COMMUNICATION and passes them to setAudioAttributes. If not, it calls setAudioStreamType with STREAM_VOICE_CALL. The "if(start) playing = true; player.prepareAsync();" tail is also repeated in both. playFile has the prepareAsync half of that tail and leaves playing untouched.

That copying is the weakness. Both voice-call methods feed the incoming-call ringtone: one plays a chosen ringtone Uri and the other falls back to a bundled raw ringing sound. If a maintainer changes the usage or the legacy stream type in only one copy, the two ringtone paths would sound through different outputs. Nothing in the code would reveal the mismatch. Only the explanatory comment exists once, in playUri, so playRaw's copy is not even annotated.

I want two private helpers. One, which I will call routeAsVoiceCall, holds the version check and both branches. It takes the explanatory comment with it as its javadoc. The other, prepareSource(boolean start), sets playing to true when start is true and then calls prepareAsync. playUri and playRaw then shrink to their distinct work: reset, set their own kind of data source, call routeAsVoiceCall, and call prepareSource(start). playFile calls prepareSource(false). With start false the condition never fires, so playing is left as it is, which is exactly what playFile does today.

I considered one helper that does routing and preparing together. But playFile must not be routed as voice communication, and playFile is the path for the recorded-message preview. A combined helper would either leave playFile out or need a second flag. Keeping routing and preparing separate lets each method say plainly which steps it takes.

I also considered unifying the whole of playUri and playRaw behind one method that receives the data source somehow. The two setDataSource overloads take different arguments. playRaw also has to open and close an AssetFileDescriptor between reset and routing. Sharing that would need an extra callback type or an overloaded dispatcher, more structure than the duplication it removes. The data-source lines are short and genuinely different, so they stay inline.

The play, pause and stop trio also repeats a shape: set the flag, call the player inside a try, print the stack trace, notify. But each calls a different MediaPlayer method. Folding them would need an action code or a callback, and it would blur three very readable methods. That pattern is a different concern from source preparation, so I leave those methods alone.

Order of calls matters to MediaPlayer, because the attributes or stream type must be applied before preparation. Today the sequence in both voice methods is reset, setDataSource, routing, the playing flag, then prepareAsync. In playRaw, afd.close() comes between setDataSource and routing. The new methods keep that sequence exactly, since routeAsVoiceCall comes before prepareSource, and in playRaw it comes right after afd.close(). playFile keeps reset, setDataSource, prepareAsync, because prepareSource(false) only adds a condition that is false.

Exceptions need a look too. setAudioAttributes, setAudioStreamType and prepareAsync throw only unchecked exceptions, such as IllegalStateException in the wrong state. So the helpers need no throws clause. Both helpers are called inside each caller's existing try block, so anything they throw still lands in the same catch(Exception e), which prints the stack trace. One detail stays as it is. If setDataSource throws in playRaw, the descriptor is not closed, and routing and the flag are skipped. That held before and still holds, since the refactor does not touch the try boundaries.

An example shows the effect. Take playUri(context, ringtoneUri, true) on a device at API 26 with playing false. Today the method resets, sets the Uri, builds attributes with voice-communication usage, sets playing to true and calls prepareAsync. When onPrepared fires it sees playing true and starts. With the helpers, the same calls run in the same order, playing is true before prepareAsync, and onPrepared starts the ringtone just the same.

A second example covers the flag. Take playRaw(context, resId, false) on API 19 while playing is false. Today it sets the stream type to STREAM_VOICE_CALL, leaves playing false and prepares. onPrepared then returns without starting. With the helpers, routeAsVoiceCall takes the else branch, prepareSource(false) leaves playing false, and onPrepared again returns early. If playing had already been true from an earlier play(), both versions would start the new source once prepared. The old comment in playUri says the source "stays silent until play() is called", which ignores that case. The javadoc I write for prepareSource states it accurately.

The comments need care. The class header still holds: all three methods reset and prepare asynchronously, and the two voice methods still route as voice communication. The playUri comment about API 21 and older versions moves onto routeAsVoiceCall. The comment about start false moves onto prepareSource, corrected as described. The playFile javadoc ("Leaves playing as it is...") stays true, because prepareSource(false) never touches the flag. The playRaw comment about the file descriptor, offset and length still describes lines that remain there.

No public name changes. playFile, playUri, playRaw, play, pause, stop, togglePlayback, release, setListener and notifyListener all keep their signatures. The call screen creates a player, sets a listener, calls playUri or playRaw with start true and later releases it. The record dialog calls playFile, togglePlayback and release. All of those compile and behave as before. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the routing and the flag for each entry point. Under a framework that can stub MediaPlayer, such as Robolectric or a mocked player field, playUri and playRaw with start true should leave playing true after the call. They should apply USAGE_VOICE_COMMUNICATION attributes on SDK 21 and above, and STREAM_VOICE_CALL below it. With start false, playing should keep its previous value. playFile should never set attributes or a stream type and should never change playing. A check on call order, routing before prepareAsync, guards the one invariant that the split into helpers could break.

@@ -123,6 +123,36 @@
 	}
 	
 	/**
+	 * Routes the audio as voice communication. API 21 and up take AudioAttributes with
+	 * voice-communication usage, and older versions use the voice-call stream type instead.
+	 * Must be called after the data source is set and before the player is prepared.
+	 */
+	private void routeAsVoiceCall()
+	{
+		if(Build.VERSION.SDK_INT >= 21)
+		{
+			AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
+			player.setAudioAttributes(audioAttrs);
+		}
+		else
+		{
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+	
+	/**
+	 * Sets playing when start is true and then prepares the source asynchronously. With start
+	 * false playing is left as it is, so onPrepared starts the source only if play() has already
+	 * been called.
+	 */
+	private void prepareSource(boolean start)
+	{
+		if(start)
+			playing = true;
+		player.prepareAsync();
+	}
+	
+	/**
 	 * Leaves playing as it is, so the file starts once prepared only if playing is already true.
 	 */
 	public void playFile(String file)
@@ -131,7 +161,7 @@
         {
 			player.reset();
         	player.setDataSource(file);
-			player.prepareAsync();
+			prepareSource(false);
 		}
 		catch(Exception e)
 		{
@@ -145,22 +175,8 @@
         {
 			player.reset();
         	player.setDataSource(context, uri);
-			// API 21 and up take AudioAttributes with voice-communication usage, and older
-			// versions use the voice-call stream type instead.
-			if(Build.VERSION.SDK_INT >= 21)
-			{
-				AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
-				player.setAudioAttributes(audioAttrs);
-			}
-			else
-			{
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
-			
-			// With start false the source is prepared but stays silent until play() is called.
-			if(start)
-				playing = true;
-			player.prepareAsync();
+			routeAsVoiceCall();
+			prepareSource(start);
 		}
 		catch(Exception e)
 		{
@@ -178,19 +194,8 @@
         	AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			afd.close();
-			if(Build.VERSION.SDK_INT >= 21)
-			{
-				AudioAttributes audioAttrs = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION).build();
-				player.setAudioAttributes(audioAttrs);
-			}
-			else
-			{
-				player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-			}
-			
-			if(start)
-				playing = true;
-			player.prepareAsync();
+			routeAsVoiceCall();
+			prepareSource(start);
 		}
 		catch(Exception e)
 		{
